The device info holder keeps the screen size only as a single "width*height" text such as "1080*1920". Any code that needs the width or the height as a number has to split and parse that text itself, and whoever fills it in has to build the exact format by hand. I want the holder to accept a width and height directly and to hand them back as numbers. It should report clearly when the size is unknown or malformed. An impossible size should leave the value empty, as other missing facts do, rather than produce a bogus string.

Today `resolution` is a plain string with a getter and setter. Its field comment fixes the format as the pixel width, an asterisk, and the pixel height, e.g. "1080*1920". The class comment says the values go into request headers and tracking macros, and empty values are left out there. That works when the whole string is passed through. But the holder knows the format and offers no way to use its two parts. A caller that needs only the width must repeat the split. A producer must concatenate the pieces and get the separator right.

The need sits squarely in this class's job. It is the one place that defines what the facts look like, so it should also be where the format is built and read. I add an overload `setResolution(int width, int height)` that builds the string. I also add `getScreenWidth()` and `getScreenHeight()`, which read it back. The existing `setResolution(String)` and `getResolution()` stay exactly as they are, so the header code that checks `TextUtils.isEmpty(deviceInfo.getResolution())` still gets the same string.

I considered two other ways and rejected both. One is to add separate integer width and height fields next to `resolution`. That would create two sources of truth that can disagree whenever someone calls the string setter. The other is to split with a regex on the asterisk. The asterisk needs escaping there, and a stray third part would be silently ignored. Deriving both numbers from the one stored string avoids both problems. I find the first asterisk with `indexOf` and take the text on each side. I keep the separator in a private constant so the builder and the reader cannot drift apart.

On the setter side, a non-positive width or height is not a real screen. In that case the overload stores null instead of text like "0*1920". That matches the class rule that a value which cannot be had stays empty, so it is left out of headers and macros. Valid sizes produce the same format the field comment documents, so nothing downstream sees a new shape.

On the getter side, the numbers come back as an int, and -1 means unknown. An int with a sentinel keeps callers simple. It also fits how the other getters behave: they return null rather than throw. The parse helper returns -1 in several cases:
- the string is null or has no asterisk;
- a part is empty or does not parse as an integer;
- the parsed value is not positive.

A string with extra separators, like "1080*1920*3", gives 1080 for the width. The height text is then "1920*3", which does not parse, so the height is -1. I accept that, because the string is not a valid resolution. I trim each part so "1080 * 1920" still reads as 1080 and 1920.

Some examples of the new behaviour:
- "1080*1920" gives a width of 1080 and a height of 1920. Today the holder offers only the raw string.
- `setResolution(720, 1280)` stores "720*1280".
- `setResolution(0, 1280)` stores null. `getResolution()` then returns null and both numeric getters return -1.
- An empty string also gives -1 for both.

The comment on `resolution` has to mention the numeric accessors and the null rule for the int overload. Nothing else in the class changes. The code that gathers device info probably keeps using the string setter, and that still works unchanged. Switching it to the int overload could come later.

A test should cover several things:
- the round trip from `setResolution(1080, 1920)` through `getResolution()`, `getScreenWidth()` and `getScreenHeight()`;
- null storage for zero or negative sizes;
- -1 from both getters for null, empty, "1080" and "a*b", a width of -1 for "*1920" (its height is 1920), and a height of -1 for "1080*1920*3" (which still gives width 1080);
- trimming of spaced input.

@@ -11,6 +11,11 @@
  */
 public class DeviceInfo {
     /**
+     * Separator between width and height in resolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
+    /**
      * model, brand and systemVersion come from Build.MODEL, Build.BRAND and Build.VERSION.RELEASE,
      * with "" for a null value; they are filled even before DeviceUtils.init.
      */
@@ -51,7 +56,9 @@
      */
     private String appVersion;
     /**
-     * Screen size in pixels as width*height, e.g. "1080*1920".
+     * Screen size in pixels as width*height, e.g. "1080*1920". setResolution(int, int) builds it
+     * and leaves it null for a non-positive size; getScreenWidth and getScreenHeight read it back
+     * as numbers, with -1 when it is missing or malformed.
      */
     private String resolution;
 
@@ -166,4 +173,47 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Sets resolution from a pixel size; a width or height that is not positive leaves it null.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+            return;
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Screen width in pixels taken from resolution, or -1 when it cannot be read.
+     */
+    public int getScreenWidth() {
+        return resolutionPart(true);
+    }
+
+    /**
+     * Screen height in pixels taken from resolution, or -1 when it cannot be read.
+     */
+    public int getScreenHeight() {
+        return resolutionPart(false);
+    }
+
+    private int resolutionPart(boolean width) {
+        if (resolution == null) {
+            return -1;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String part = width ? resolution.substring(0, separator)
+                : resolution.substring(separator + RESOLUTION_SEPARATOR.length());
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
